The Weex bridge only copes with a native library that is not loaded at all. If the library is loaded but was built without one of the Weex entry points, the first call that needs it throws UnsatisfiedLinkError into the caller, so a missing metric can take down the app. An absent entry point should look the same as an absent library: numeric getters return -1, the timeline and first-screen info return null, and the render-action pointer stays 0 and may be fetched again later. Entry points that are present must keep working, and the comments should state this.

Every method that reaches native code here puts one question in front of the call: does UnicornAdapterJNI say the library is loaded? If the answer is no, the native call is skipped and the getter returns its preset value, which is -1 for the numbers and null for the timeline and the info map. The header comment describes the same contract. So the class already has a clear idea of what "no data available" looks like to a caller.

The guard answers a coarser question than the one that matters, though. A loaded library is not the same as a library that contains a given function. Java native methods are bound one at a time, normally when each is first invoked, so a library can load without complaint and still lack the symbol behind nativeGetEngineTimeline or any of the others. This is a plausible state for a core built without its Weex part, or for one that is older than the Java side calling it.

In that state the guard passes and the invocation throws UnsatisfiedLinkError. That is an Error, not an Exception, so a caller that defensively catches Exception around a metrics query still does not stop it. The outcome is also lopsided: with no library at all the caller quietly gets -1, while with a mostly working library it gets a thrown error. For values that only report first-screen timing and coverage, the second outcome is out of proportion.

Take getUnicornFirstScreenTimeStamp("page") with a loaded library that lacks the entry point. Today timeStamp starts at -1, libraryLoaded() returns true, the native call throws, and the return statement is never reached. With the new lines the same call enters the try, the error is caught, timeStamp has not been assigned and is still -1, and the method returns -1. If the entry point exists and yields 1200, both forms return 1200, because the assignment itself is the same.

The pointer fetch follows the same pattern with a different consequence. When the cached value is 0 and the library is loaded, setWeexRenderActionPtr currently lets the link error escape to whoever triggered the setup. Afterwards it returns normally and the field keeps its 0. Since the outer condition compares against 0, a later call tries again, which is also how the method behaves when the library was not yet loaded. I want to keep that, because the symbol may become available once another library has been loaded.

I catch the error at each call and do not remember a single "Weex is unsupported" flag. A flag looks cheaper, but it would be wrong for a library that has some of the functions and lacks others: one missing timeline function would switch off the timestamp, coverage and interval queries that work perfectly well. Handling each call separately keeps the damage to the one value that is really unavailable. The price is a failed lookup on every call to a missing function, which I accept for queries that are probably infrequent.

I also consider one shared wrapper that takes the native call as an argument. With long, String and HashMap results plus a field assignment, it would need several shapes or boxing, and the straightforward layout of these methods would be lost. Five short try blocks in the getters and one in the setter are repetitive, but each can be read on its own, and the fallback value sits a few lines above the catch that relies on it.

The try has to be narrow. It wraps only the native assignment, so the instance() and libraryLoaded() calls stay outside it. If initialising UnicornAdapterJNI fails with a link error of its own, that is a different fault, and it should surface exactly as it does now. I also catch UnsatisfiedLinkError specifically and not Throwable or Error, so an out-of-memory error or an exception raised by the native code itself still reaches the caller.

The change does make one thing less visible: a packaging mistake that used to announce itself with a stack trace now shows up as -1, null or a pointer of 0. That matches what already happens without a library, which is equally silent, and the fallback values do not tell the two situations apart. Callers that handle -1 and null today need nothing new. I state the wider meaning in the comments so that nobody reads -1 as proof that the library failed to load.

Several comments need to follow. The remark in getUnicornFirstScreenTimeStamp says that -1 is returned when the library is not loaded and that otherwise the native value comes back, which would no longer be the whole truth. The Javadoc of getFirstScreenInfo ties null to the same single cause. The header explains only the loaded check, so it gains the second case. The coverage, interval and timeline getters carry no such remark today, and I give each a short one beside its fallback.

A test should pin down the state where libraryLoaded() reports true and no native implementation is bound. On a plain JVM that is easy to reach once the loaded check is stubbed, since every native call then fails to link. It should expect -1 from the three numeric getters, null from getEngineTimeline and getFirstScreenInfo, and a normal return from setWeexRenderActionPtr, after which getWeexRenderActionPtr still gives 0. Calling the setter twice should be harmless as well.

Two further checks are worth having where a real library is available. With all entry points present, results should pass through untouched, including a native value that happens to be 0 or negative, since nothing here interprets it. With only one entry point missing, the other getters should still deliver their values; that is the case that justifies catching per call, and it is the one a later simplification to a shared flag would break.

@@ -2,6 +2,9 @@
  * Singleton bridge that forwards per-key queries for first-screen metrics, an engine timeline and
  * a render-action pointer to native code. Each method first asks UnicornAdapterJNI whether the
  * native library is loaded and skips the native call if not, so getters then return -1 or null.
+ * A loaded library may still lack some of the entry points used here, for example when it was
+ * built without Weex support. The resulting UnsatisfiedLinkError is caught for each call on its
+ * own, so only the missing value falls back to -1 or null and the other queries keep working.
  * The render-action pointer is fetched once and cached, so getWeexRenderActionPtr returns 0 until
  * setWeexRenderActionPtr has succeeded.
  */
@@ -35,8 +38,14 @@
     public void setWeexRenderActionPtr() {
         // Once a nonzero pointer is cached, later calls return without touching native code.
         if (0 == mUnicornWeexRenderActionPtr) {
-            if (UnicornAdapterJNI.instance().libraryLoaded())
-                mUnicornWeexRenderActionPtr = nativeUnicornWeexRenderActionPtr();
+            if (UnicornAdapterJNI.instance().libraryLoaded()) {
+                try {
+                    mUnicornWeexRenderActionPtr = nativeUnicornWeexRenderActionPtr();
+                } catch (UnsatisfiedLinkError e) {
+                    // The loaded library lacks this entry point. The pointer stays 0, so the next
+                    // call tries again, just as it does when the library is not loaded yet.
+                }
+            }
         }
     }
 
@@ -45,46 +54,70 @@
     }
 
     public long getUnicornFirstScreenTimeStamp(String key) {
-        // -1 is returned when the library is not loaded; otherwise the native value is returned as
-        // is.
+        // -1 is returned when the library is not loaded or lacks this entry point; otherwise the
+        // native value is returned as is.
         long timeStamp = -1;
         if (UnicornAdapterJNI.instance().libraryLoaded()) {
-            timeStamp = nativeGetUnicornFirstScreenTimeStamp(key);
+            try {
+                timeStamp = nativeGetUnicornFirstScreenTimeStamp(key);
+            } catch (UnsatisfiedLinkError e) {
+                // Entry point missing from the loaded library: keep -1.
+            }
         }
         return timeStamp;
     }
 
     public long getUnicornFirstScreenAreaCoverage(String key) {
+        // -1 is returned when the library is not loaded or lacks this entry point.
         long areaCoverage = -1;
         if (UnicornAdapterJNI.instance().libraryLoaded()) {
-            areaCoverage = nativeGetUnicornFirstScreenAreaCoverage(key);
+            try {
+                areaCoverage = nativeGetUnicornFirstScreenAreaCoverage(key);
+            } catch (UnsatisfiedLinkError e) {
+                // Entry point missing from the loaded library: keep -1.
+            }
         }
         return areaCoverage;
     }
 
     public long getUnicornFirstScreenTimeInterval(String key) {
+        // -1 is returned when the library is not loaded or lacks this entry point.
         long timeInterval = -1;
         if (UnicornAdapterJNI.instance().libraryLoaded()) {
-            timeInterval = nativeGetUnicornFirstScreenTimeInterval(key);
+            try {
+                timeInterval = nativeGetUnicornFirstScreenTimeInterval(key);
+            } catch (UnsatisfiedLinkError e) {
+                // Entry point missing from the loaded library: keep -1.
+            }
         }
         return timeInterval;
     }
 
     public String getEngineTimeline(String key) {
+        // null is returned when the library is not loaded or lacks this entry point.
         String output = null;
         if (UnicornAdapterJNI.instance().libraryLoaded()) {
-            output = nativeGetEngineTimeline(key);
+            try {
+                output = nativeGetEngineTimeline(key);
+            } catch (UnsatisfiedLinkError e) {
+                // Entry point missing from the loaded library: keep null.
+            }
         }
         return output;
     }
 
     /**
-     * Package-private, unlike the other getters; returns null when the library is not loaded.
+     * Package-private, unlike the other getters; returns null when the library is not loaded or
+     * lacks this entry point.
      */
     HashMap<String, String> getFirstScreenInfo(String key) {
         HashMap<String, String> output = null;
         if (UnicornAdapterJNI.instance().libraryLoaded()) {
-            output = nativeGetUnicornFirstScreenInfo(key);
+            try {
+                output = nativeGetUnicornFirstScreenInfo(key);
+            } catch (UnsatisfiedLinkError e) {
+                // Entry point missing from the loaded library: keep null.
+            }
         }
         return output;
     }
